On the article screen, the collect-state request and the collect toggle share one loading dialog, and each hides it as soon as it finishes. When both are running, the first to answer dismisses the dialog while the other is still waiting. Nothing stops a second toggle, or a second status request, from going out while the first is in flight, so a quick double tap sends the same collect action twice. The dialog should stay up until every request that showed it has finished. A toggle or status request that is already running should not be sent again.

The presenter issues three requests. loadCollectStatus and toggleCollect each call view.showLoading() before subscribing. Each then calls view.hideLoading() at the end of both onSuccess and onFailure. loadDetail never touches the dialog. There is no shared state between the two dialog-backed calls. The presenter keeps no record of what is running, so every call to either method starts a fresh request and ends with an unconditional hide.

That causes two problems. The first concerns the dialog. The activity probably asks for the collect state when it opens. If the user taps the collect icon before that answer arrives, two requests are in flight. Whichever returns first calls hideLoading(), and the dialog disappears while the other request is still pending. The icon then changes a moment later with no visible wait. The second problem is repeated requests. The view passes its current belief about the collect state as isColleCted, and that belief only changes when showCollectResult runs. So two taps in quick succession both send the same action code, 1 both times if the article is collected. The server probably answers the second with an error or a redundant success, and the user sees two toasts.

Here is the first case under the current code. loadCollectStatus starts, then toggleCollect starts, and the status answer arrives first. The view gets showLoading, showLoading, showCollectStatus, hideLoading, and the dialog is gone while the toggle is still running. With a count of outstanding dialog-backed requests, the count goes from 0 to 1, where the dialog is shown, then to 2, where nothing more happens. The status answer takes it back to 1 and the dialog stays up. The toggle answer takes it to 0, and only then is hideLoading called. In the double tap case, the current code sends two toggle URLs built with Base_ClickeCollInfo_URL(1, id). With an in-flight flag, the second call returns at once and only one request goes out.

For the dialog I keep an int pendingLoads in the presenter, with two private helpers, beginLoading and endLoading. beginLoading shows the dialog only on the step from zero to one. endLoading decrements and hides the dialog only on reaching zero. Both dialog-backed methods then call these helpers instead of talking to the view directly. I prefer a count to two separate booleans for the dialog because a third dialog-backed request could join later without changing the hiding rule. I also prefer it to moving the logic into the view, because the presenter is what knows which requests are outstanding. I leave loadDetail alone. It never showed the dialog, and making it wait on the spinner would change what the screen looks like while the article body loads.

For repeated requests I add two booleans, statusLoading and toggling. Each method checks its flag at the very top and returns if it is set. Otherwise it sets the flag, and it clears the flag in both callbacks before the view's methods are called. Clearing early matters. If the view reacts to showCollectResult or showCollectError by immediately calling toggleCollect again, for example on a retry, that call must not be swallowed. I considered queuing the second toggle instead of dropping it. But the queued call would carry an isColleCted value that was already stale when it was made, so dropping it is the honest choice. The user can tap again once the result has updated the icon.

The callback order otherwise stays as it is. onFailure still calls super.onFailure(msg) first, then the view's error method, then the dialog helper. onSuccess still reports the model before touching the dialog, so the toast and icon update still happen before the dialog goes away. The comment above the toggle's showLoading call says exactly that. It needs rewording, because the dialog may now stay up if the status request is still out. The comment in loadCollectStatus about hiding after either outcome also needs rewording, since the hide now also waits for any other dialog-backed request still running. The header comment claims that the first two methods hide the dialog after either callback, which will no longer be true. It gets rewritten to describe the shared dialog and the refusal to resend a running request.

Some edge cases matter. The callbacks are probably delivered on the main thread by createSubscriber, as the view calls already assume, so plain fields without synchronisation are enough. If the lifecycle tears the subscription down before a callback fires, the count and flags never reset. But the presenter is created by the activity with new InfoWebPresenter(this) and dies with it, so no later screen inherits stale state. A request that fails still takes part in the count and clears its flag, so an error never leaves the dialog stuck or the button dead.

The public surface does not change. The constructor, the three interface methods and their parameters stay the same, so the activity's existing call compiles and behaves as before for a single request at a time. For one request alone, the view sees exactly the same sequence as today: showLoading, the result or error, then hideLoading. The only differences a caller can notice are that a concurrent second dialog-backed request no longer hides the dialog early, and that a repeated status or toggle call made while the same kind of request is running is ignored.

A test with a fake view and a controllable apiService should pin these down. Starting a status request and a toggle, then completing the status first, must produce exactly one showLoading and no hideLoading until the toggle completes. Calling toggleCollect twice before any answer must produce one request. After a toggle fails, a new toggleCollect call must go through. The first two sequences should also end with the dialog hidden exactly once.

@@ -1,8 +1,10 @@
 /*
  * Sends the three requests the article screen needs: the collect state, a collect toggle and the
  * article detail. Each one builds its URL through ApiUrls, subscribes through createSubscriber
- * with the shared lifecycle, and reports to the view's show* callbacks. The first two show the
- * loading dialog and hide it after either callback, while loadDetail runs without the dialog.
+ * with the shared lifecycle, and reports to the view's show* callbacks. The first two share one
+ * loading dialog: it is shown when the first of them starts and hidden only after the last one
+ * still running has reached either callback, while loadDetail runs without the dialog. A status
+ * or toggle request that is already running is not sent a second time.
  */
 package com.telnoro.children.ui.InfoFragment.InfoWebActivity;
 
@@ -14,6 +16,11 @@
 import com.telnoro.children.reponse.GetMessage;
 
 public class InfoWebPresenter extends BasePresenter<InfoWebContract.View2> implements InfoWebContract.Presenter {
+    // Number of dialog-backed requests that have not reached a callback yet.
+    private int pendingLoads;
+    private boolean statusLoading;
+    private boolean toggling;
+
     public InfoWebPresenter(InfoWebContract.View2 view) {
         super(view);
     }
@@ -21,28 +28,41 @@
 
     @Override
     public void loadCollectStatus(String id) {
+        // A second status request while one is running would only repeat the same answer.
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
         String url = ApiUrls.getCollectStatusUrl(id);
-        // The dialog is shown before subscribing and hidden only after the view has handled either
-        // outcome.
-        view.showLoading();
+        // The dialog is shared with toggleCollect and hidden only after the view has handled
+        // either outcome and no other dialog-backed request is still running.
+        beginLoading();
         apiService.loadCollectStatus(url).subscribe(createSubscriber(new ApiCallback<GetMessage>() {
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                statusLoading = false;
                 view.showStatusError();
-                view.hideLoading();
+                endLoading();
             }
 
             @Override
             public void onSuccess(GetMessage model) {
+                statusLoading = false;
                 view.showCollectStatus(model);
-                view.hideLoading();
+                endLoading();
             }
         },lifecycle));
     }
 
     @Override
     public void toggleCollect(boolean isColleCted, String id) {
+        // The view's flag only changes once a result arrives, so a repeated tap would send the
+        // same action code again.
+        if (toggling) {
+            return;
+        }
+        toggling = true;
         String url;
         // The flag picks the action code: 1 when the article is currently collected, 0 when it is
         // not.
@@ -52,21 +72,23 @@
             url= ApiUrls.Base_ClickeCollInfo_URL(0,id);
         }
 
-        // The result or error reaches the view before the dialog is hidden, so the toast and icon
-        // update happen first.
-        view.showLoading();
+        // The result or error reaches the view before the dialog may be hidden, so the toast and
+        // icon update happen first; the dialog stays up while a status request is still running.
+        beginLoading();
         apiService.toggleCollect(url).subscribe(createSubscriber(new ApiCallback<GetMess>() {
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                toggling = false;
                 view.showCollectError();
-                view.hideLoading();
+                endLoading();
             }
 
             @Override
             public void onSuccess(GetMess model) {
+                toggling = false;
                 view.showCollectResult(model);
-                view.hideLoading();
+                endLoading();
             }
         },lifecycle));
     }
@@ -87,4 +109,18 @@
             }
         },lifecycle));
     }
+
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            view.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    private void endLoading() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
 }
